On the marketing tools menu, a quick double tap acts twice. Tapping an entry image twice opens two copies of the same sub-screen on top of each other, so the user has to go back twice. A double tap on the poster entry also sends its statistics event twice. A double tap on the header's back arrow goes back twice, which leaves the menu and also the screen under it. Each tap burst on this screen should trigger one navigation and at most one poster event, while deliberate taps a moment apart still work normally.

Right now nothing on this screen filters repeated taps. The ButterKnife binder sends every tap on iv_channel, iv_poster or iv_content straight to onClick. The switch there calls FragmentNavigator.startFragmentFromFragment with no check at all, and for the poster entry it calls reportPhpStatistic("11800010001") first. The back arrow in the header built by setupToolbar has an anonymous listener that calls getActivity().onBackPressed() on every tap. A fragment transaction or a back press does not finish in the instant between two taps, so a second tap lands on views that are still on screen and still clickable, and it does the whole thing again.

Take two taps on the poster image at uptime 10000 and 10300. Today that means two statistics events with code 11800010001 and two PosterFragment instances pushed, one on top of the other. For the back arrow the damage is worse. HomeFragment opens this menu through FragmentNavigator.startFragmentFromFragment, so a double back press most likely pops the menu and then whatever the home side has beneath it. If the menu is the activity's first content, the activity may close.

I want one gate that every navigation tap on this screen passes through: the three entries and the back arrow. An accepted tap records the uptime in a field, mLastNavigationTapTime. Any later tap within NAVIGATION_TAP_INTERVAL_MS of that time, set to 800, is dropped. When the gate refuses a tap, onClick returns before the switch and the back listener returns before onBackPressed. The statistics call is inside the poster case, so it is covered with no special handling. A dropped tap sends no event, and an accepted tap sends exactly the one it sends today.

I use SystemClock.uptimeMillis instead of the wall clock. The user or the network can change wall-clock time, and a jump backwards could lock the menu until the clock catches up. Uptime is monotonic. The field starts at 0 and I treat 0 as "nothing accepted yet", so the very first tap always goes through. Uptime since boot is never realistically close to 0 when a user is tapping this screen, so the sentinel is safe.

The code suggests another design: a boolean that locks the entries once one is tapped and unlocks in onResume or onViewCreated. I am not taking it, because it depends on how FragmentNavigator swaps fragments. If it adds the sub-screen over this one, or hides this one instead of replacing it, this fragment's view might not be rebuilt and onResume might not fire when the user comes back. The menu would then ignore every tap from then on. A time window never locks the screen for longer than 800 milliseconds whatever the navigator does, and it needs no lifecycle hooks. The cost is that a deliberate second tap within 800 ms is ignored. That is short enough to be unnoticeable, and a second screen stacked that quickly is not something anyone means to do.

I also share one timestamp between the entries and the back arrow, rather than keeping one per view. Tapping an entry and then back within 800 ms, or back and then an entry, is the same kind of race: two navigations in flight at once. One gate for the whole screen covers that pairing too. The header is added again each time the view is created, but every copy of the back listener goes through the same acceptNavigationTap. Its state lives in the fragment rather than the view, so it behaves the same whichever header copy gets the tap.

Callers see very little difference. HomeFragment still opens the menu the same way, onClick keeps its public signature and its ButterKnife binding, and the screens each entry opens stay the same. What changes is that repeated taps within the interval have no effect, including the poster's duplicate statistics event. I say that in the setupToolbar Javadoc, because "hands off to the activity's own back handling" no longer holds for every tap. I need the android.os.SystemClock import, placed next to the existing android.os.Bundle import. I am not adding a null or attachment check around getActivity(). That is a separate concern and the current lines do not deal with it.

Under the new code, taps on the poster image at 10000 and 10300 give one event and one PosterFragment, because 300 is less than 800 and the second tap is dropped. A further tap at 10900 is 900 after the accepted one, so it goes through and opens another poster screen. A tap at 10700 would also be dropped, and the window would still be measured from 10000, not from 10700, because only accepted taps restart it. That way a user tapping steadily every 500 ms still gets a navigation roughly every second instead of being locked out.

A test should cover several cases. The first tap after creation is always accepted. A second tap 1 ms before the interval ends is refused, and a tap exactly at the interval is accepted, since the check is a strict less-than. A refused poster tap reports nothing. An entry tap followed quickly by a back tap lets only the first through. Driving the clock means either a shadowed SystemClock in a Robolectric-style test or checking acceptNavigationTap with taps spaced by real sleeps.

@@ -7,6 +7,7 @@
 package com.gx.tjyc.ui.marketing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +25,19 @@
 public class MarketingFragment extends BaseOssCaptchaFragment {
 
     /**
+     * Shortest gap, in milliseconds, between two navigation taps on this screen. A tap that comes
+     * sooner than this after the last accepted one is dropped, so a quick double tap opens one
+     * screen (or goes back once) instead of acting twice.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted navigation tap, or 0 while none has been accepted yet. */
+    private long mLastNavigationTapTime;
+
+    /**
      * Inflates the shared header layout without attaching it, then adds it to the toolbar centred.
      * The back arrow hands off to the activity's own back handling, so leaving this screen does
-     * whatever that does.
+     * whatever that does; taps on it pass the same repeat filter as the menu entries.
      */
     private void setupToolbar(Toolbar toolbar) {
 
@@ -42,6 +53,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first back is still in progress would pop the screen
+                // underneath as well.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -56,6 +72,11 @@
 
     @OnClick({R.id.iv_channel, R.id.iv_poster, R.id.iv_content})
     public void onClick(View view) {
+        // Drop repeated taps before anything is reported or pushed, so a double tap on the poster
+        // entry neither sends its event twice nor stacks two poster screens.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_channel:
                 FragmentNavigator.startFragmentFromFragment(MarketingFragment.this, ChannelFragment.class);
@@ -72,6 +93,20 @@
         }
     }
 
+    /**
+     * Decides whether a navigation tap on this screen may go ahead. Taps are refused for
+     * NAVIGATION_TAP_INTERVAL_MS after the last accepted tap; refused taps do not restart the
+     * interval, an accepted tap does.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastNavigationTapTime != 0 && now - mLastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTapTime = now;
+        return true;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_marketing, container, false);
